The tabbed pager gives no trace of what it is doing or why it goes wrong. A start index outside the page list is quietly clamped to another page. An empty page list leaves a blank pager with nothing selected. A controller whose view is missing or already attached only surfaces as a bare framework exception. An exception thrown while showing a page carries no hint of which page it was. Missing layout ids fail later with a plain null pointer. The pager should say all of this in the log, naming the page by index and title, and keep its behaviour unchanged.

SYBViewPager inflates syb_viewpager and looks up two children, the tab strip with id type and the pager with id syb_pager. It then waits for setViews to hand it a list of SYBViewPagerCotroller objects. For each controller it builds a tab from getTitle and wires a PagerAdapter that adds each controller's getView into the container. It clamps the start index into range, selects that page and calls onshow on whichever page becomes current. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace that usually points into the framework rather than at the page that caused it.

The weakest spot is the start index. The line int start = Math.max(0, Math.min(startIndex, controllers.size() - 1)) silently turns a bad request into a different page. The activity calls setViews(views,1) in one place and setViews(views,0) in another. If the first call ever receives a one-element list, start becomes 0 and the user sees the first tab where the code asked for the second. Nothing indicates that the request was changed. For an empty list the same expression gives max(0, min(startIndex, -1)), which is 0. The isEmpty guard then skips selectPage entirely, so the pager comes up blank and no callback fires.

The adapter is the second blind spot. instantiateItem passes whatever getView returns straight to container.addView. A null view makes the framework reject a null child. A view that a controller caches and hands out twice, or that is still attached somewhere else, makes it complain that the child already has a parent. Both messages come from ViewGroup and say nothing about which position or which controller was involved. The offscreen page limit is set to at least one less than the page count, so pages are usually built once. Any controller that rebuilds or reuses its view would still hit this.

The third spot is selectPage. It reads mControllers.get(position) and calls onshow directly. Controllers probably do real work in onshow, such as loading data or starting requests. An exception there reaches the page-change listener or setViews with no mention of the tab it belonged to. A position outside the list would be an index error with only a number in it.

Finally, the constructor trusts both findViewById lookups. If the layout were renamed or trimmed, mTabStrip or mPager would be null. The first use in setViews would then throw a null pointer that does not mention the layout or the missing id.

I want diagnostics at each of these points without changing what the class does. Nothing that works today should behave differently, and nothing that fails today should start succeeding quietly. I use android.util.Log with a single TAG constant named after the class. That is the platform facility and needs nothing beyond one import. Routine events go to debug, recoverable surprises to warn, and states that are about to fail to error. Anyone chasing a problem can filter on one tag.

To make the messages useful I add a small private helper that formats a page as its index plus its quoted title. It falls back to the bare index when the list is missing or the position is out of range, so the helper can never throw an index error itself. Every message that concerns a page goes through it. Log lines then read like "page #1 \"…\"" rather than a bare number, and the title is the same text the user sees on the tab.

I do not swallow or rework any failure. In the constructor I only report the missing ids, and the later null pointer stays as it is. In instantiateItem I check the view before addView. A null view is logged as an error naming the page, a view with a parent is logged with that parent, and a normal view gets a debug line. addView still runs and fails exactly as before. destroyItem gets a debug line so the build and teardown pattern of pages can be followed. In selectPage I report an out-of-range position before the list access that throws. I take the controller out of the list first, so only onshow sits inside a try block that catches RuntimeException, logs it with the page description and rethrows the same object. Keeping the list access outside that block avoids logging one failure twice. Rethrowing keeps the exception type and stack unchanged for callers.

I considered making the clamping or the empty case stricter, for example by throwing on a bad start index. That would change behaviour that the activity may rely on, since it passes fixed indexes. So I keep the clamp and only warn when start differs from startIndex, giving the requested value, the page count and the chosen value. The empty case gets its own warning in an else branch of the existing isEmpty check. setViews also logs on entry how many pages it received and the requested index. A null list is reported as "null" before the existing code throws on it.

Two examples show the difference. With a one-element list and setViews(views,1), the present code shows page 0 and logs nothing. The new code shows the same page 0 and adds a warning reading "setViews: startIndex 1 out of range for 1 pages, using 0", followed by a debug line naming page #0 and its title. With an empty list and setViews(views,0), both versions leave the pager blank and fire no callback. The new code also logs "setViews: 0 pages, startIndex=0" and "setViews: no pages, nothing selected".

A test should check that all existing outcomes are untouched. The clamped start page, the absence of selection on an empty list and the listener calls in their current order must stay the same. The same exception types must still come out of addView and onshow. Beyond that, a test can capture the log to confirm the clamp warning, the empty-list warning and the page description in the onshow error. It should also confirm that describe does not throw for positions outside the list.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * 顶部标签栏（id 为 type，各页 getTitle）加左右滑动页面（各页 getView）；选中某页时调用它的 onshow。
  */
 public class SYBViewPager extends LinearLayout {
+
+	private static final String TAG = "SYBViewPager";
 
 	public interface OnPageChange {
 		void onPageSelected(int currindex);
@@ -39,13 +42,28 @@
 		LayoutInflater.from(context).inflate(R.layout.syb_viewpager, this, true);
 		mTabStrip = (LinearLayout) findViewById(R.id.type);
 		mPager = (ViewPager) findViewById(R.id.syb_pager);
+		if (mTabStrip == null) {
+			Log.e(TAG, "layout syb_viewpager has no view with id type; tabs cannot be shown");
+		}
+		if (mPager == null) {
+			Log.e(TAG, "layout syb_viewpager has no view with id syb_pager; pages cannot be shown");
+		}
 	}
 
 	public void setOnPageChangeListener(OnPageChange listener) {
 		mListener = listener;
 	}
 
+	private String describe(int position) {
+		if (mControllers == null || position < 0 || position >= mControllers.size()) {
+			return "page #" + position;
+		}
+		return "page #" + position + " \"" + mControllers.get(position).getTitle() + "\"";
+	}
+
 	public void setViews(ArrayList<SYBViewPagerCotroller> controllers, int startIndex) {
+		Log.d(TAG, "setViews: " + (controllers == null ? "null" : String.valueOf(controllers.size()))
+				+ " pages, startIndex=" + startIndex);
 		mControllers = controllers;
 		mTabStrip.removeAllViews();
 		for (int i = 0; i < controllers.size(); i++) {
@@ -73,12 +91,20 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = mControllers.get(position).getView();
+				if (page == null) {
+					Log.e(TAG, "instantiateItem: getView() returned null for " + describe(position));
+				} else if (page.getParent() != null) {
+					Log.e(TAG, "instantiateItem: view of " + describe(position) + " already has parent " + page.getParent());
+				} else {
+					Log.d(TAG, "instantiateItem: " + describe(position));
+				}
 				container.addView(page);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				Log.d(TAG, "destroyItem: " + describe(position));
 				container.removeView((View) object);
 			}
 
@@ -88,6 +114,10 @@
 			}
 		});
 		int start = Math.max(0, Math.min(startIndex, controllers.size() - 1));
+		if (!controllers.isEmpty() && start != startIndex) {
+			Log.w(TAG, "setViews: startIndex " + startIndex + " out of range for " + controllers.size()
+					+ " pages, using " + start);
+		}
 		mPager.setCurrentItem(start, false);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -97,16 +127,29 @@
 		});
 		if (!controllers.isEmpty()) {
 			selectPage(start);
+		} else {
+			Log.w(TAG, "setViews: no pages, nothing selected");
 		}
 	}
 
 	private void selectPage(int position) {
+		if (position < 0 || position >= mControllers.size()) {
+			Log.e(TAG, "selectPage: position " + position + " out of range for " + mControllers.size() + " pages");
+		} else {
+			Log.d(TAG, "selectPage: " + describe(position));
+		}
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			TextView tab = (TextView) mTabStrip.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.syb_tab_selected : R.color.syb_tab_text));
 			tab.setSelected(i == position);
 		}
-		mControllers.get(position).onshow();
+		SYBViewPagerCotroller controller = mControllers.get(position);
+		try {
+			controller.onshow();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "selectPage: onshow failed for " + describe(position), e);
+			throw e;
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
